A view created from code with the one- or three-argument constructor can never be square, because the mode is only picked up while inflating from XML attributes. An inflated view cannot change its mode later either. Please offer a public setSquareMode(String) that accepts "height", "width" or "both", turns square mode off for anything else, and takes effect on a view already on screen.

The square mode lives in the private field squareMode, which starts as null and gets a value only in init. Of the constructors, the one taking a Context and an AttributeSet calls init; the one-argument constructor only calls super, and so does the three-argument one, whose comment openly states that square mode stays unset. Nothing in these places gives other code a way to supply the mode, so a view built with new iwView(context) stays at null, and one inflated with "width" probably keeps that for its whole life.

The smallest sensible answer is a setter on the view. I could add another constructor parameter instead, but that would only help at creation time and would leave inflated views fixed. Calling init from the other constructors does not fit either: it works from an attribute set, which the one-argument constructor does not have, and running it from the three-argument one would change what existing subclasses or callers get today.

The setter has to obey the same rule as init, where any value other than the three known ones becomes null so that onMeasure sees only modes it understands. Rather than writing that condition twice, I move it into a small private static helper that returns the mode if it is known and null otherwise, and let both init and the setter use it. For attributes the outcome is identical: "both" stays "both", a value such as "depth" becomes null, and a missing value stays null. The comparison remains case sensitive, so "Both" is unknown, as it is now. I prefer silently switching off to throwing, because that is how an unknown attribute value is already treated.

Changing the field alone is not enough for a view that has already been measured, so the setter asks for a new layout pass. It does so only when the checked mode differs from the current one. Take a view from the one-argument constructor: today its mode is null and remains so; with the setter, passing "both" stores "both" and requests a layout, passing "both" again does nothing, and passing null or "depth" stores null and requests a layout, so the view goes back to ordinary measuring. On a fresh view, passing "depth" leaves null in place and requests nothing. I don't call the setter from init, since a public method can be overridden and should not run during construction.

Two comments need to follow: the one on the field, which names init as the only source, and the one on the three-argument constructor. A test should pin down that a view created in code measures square after the call, that null and unknown strings switch it off again, that a repeated value triggers no extra layout request, and that inflated attributes behave as before. It still has to be checked that no subclass already declares a method of the same name.

@@ -37,7 +37,7 @@
 	 */
 	private float setViewScale = 1;
 	/**
-	 * Holds "height", "width" or "both" after init, otherwise null.
+	 * Holds "height", "width" or "both" once init or setSquareMode has set it, otherwise null.
 	 */
 	private String squareMode = null;
 	
@@ -51,8 +51,8 @@
 	private float viewScale = 1;
 
 	/**
-	 * This constructor and the one-argument constructor do not run init, so square mode and
-	 * background switching stay unset.
+	 * This constructor and the one-argument constructor do not run init, so background switching
+	 * stays unset and square mode is off until setSquareMode is called.
 	 */
 	public iwView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -65,6 +65,30 @@
 
 	public iwView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the square mode from code: "height", "width" or "both".
+	 * Null or any other value turns square mode off.
+	 */
+	public void setSquareMode(String mode)
+	{
+		String newMode = checkSquareMode(mode);
+		// An unchanged mode needs no new layout pass.
+		if (newMode == null ? squareMode == null : newMode.equals(squareMode)) return;
+		squareMode = newMode;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the given mode when it is one of the three known modes, otherwise null.
+	 */
+	private static String checkSquareMode(String mode)
+	{
+		if ("height".equals(mode) || "width".equals(mode) || "both".equals(mode)) {
+			return mode;
+		}
+		return null;
 	}
 
 	
@@ -184,8 +208,7 @@
 		}
 		
 		// Unknown values turn square mode off, so onMeasure sees only the three known modes.
-		if(squareMode != null && !(squareMode.equals("height") || squareMode.equals("width") || squareMode.equals("both")))
-			squareMode = null;
+		squareMode = checkSquareMode(squareMode);
 		
 		if (isInEditMode()) {
 			return;
